A coffee screen can only ever show the coffee type it was launched with. The type is read once from the launch intent and there is no way for the screen to change it afterwards. Even if it could, recreating the activity (on rotation, for example) would read the intent again and fall back to the launch type. Screens that let the user switch between coffee types need to change the current type, react when it changes, and keep the chosen type across recreation. Launching through the launcher and reading the type must keep working exactly as today.

Today setupContent calls the super implementation, reads an int under "COFFEE_TYPE_KEY" from getIntent(), with Espresso's value as the default, maps it through CoffeeType.fromValue and stores the result in the private coffeeType field. getCoffeeType returns that field, or throws an uninitialized-property exception if setupContent has not run yet. Nothing else writes the field. The launch intent is therefore the only source of the type, and every subclass is stuck with it.

That is too rigid for screens built on this class. CoffeeParamsActivity fetches its parameter list with getCoffeeType() and forwards getCoffeeType().getValue() when it launches the generation screen. A screen that wants to let the user pick a different type has no supported way to do so. The missing piece is not just a setter. The Bundle handed to setupContent is the saved instance state; CoffeeGenerationActivity passes its savedInstanceState straight through. Because the field is filled only from the intent, any type chosen after launch would be lost on recreation, since the system hands back the original launch intent.

I want three things. First, a protected final setter so subclasses can change the type. Second, a protected, empty-by-default hook that runs only when the value actually differs, so a screen can reload type-specific content without reacting to no-op sets. Third, persistence: an onSaveInstanceState override that writes the current type's int value under a private state key, and a setupContent that prefers that saved value over the intent extra when the bundle contains it. I considered rewriting the intent extra with putExtra on every change, because getIntent() is already the read path. I am not doing that. The intent then no longer describes how the screen was launched, and the extra would be an odd side channel for state that the saved-instance bundle exists to carry. A separate state key also keeps the launch key "COFFEE_TYPE_KEY", which Launcher.start writes, untouched.

Edge cases. When the bundle is null, as on a first launch, or lacks the state key, setupContent behaves exactly as now: intent extra first, Espresso's value if the extra is missing. The containsKey check matters, because getInt with a default alone could not tell "nothing saved" from "saved Espresso". onSaveInstanceState skips the put when the field is still null, so saving before setupContent has run does not crash. The setter checks its argument for null the same way Launcher.start checks its parameters. It compares the old and new values by identity, which is fine for enum-like constants, and calls the hook only on a real change. A call made before setupContent will be overwritten by setupContent, and I say so in the comment. I keep the checkNotNullExpressionValue message unchanged, because callers or logs may rely on that text.

Example. A screen is launched with "COFFEE_TYPE_KEY" set to Espresso's value, and the user then picks some other type T. Under the present lines this cannot be expressed at all, and after rotation getCoffeeType() returns Espresso. Under the new lines setCoffeeType(T) stores T and calls onCoffeeTypeChanged(T). onSaveInstanceState writes T's value. After recreation, setupContent finds the state key, maps that value back to T, and getCoffeeType() returns T. On a plain first launch with no extra and a null bundle, both versions yield Espresso.

Beyond the setupContent body, two comments have to change. The header comment says the type comes from COFFEE_TYPE_KEY, and the inline comment describes only the intent fallback; both get rewritten to cover restoration and the setter. Launcher.start, including its check that rejects CoffeeGenerationActivity by class name, stays as it is. Calls like CoffeeActivity.Companion.start(this, CoffeeParamsActivity::class.java, ...) and existing getCoffeeType() reads compile and behave the same.

A test should pin down three cases: the type comes from the intent when the bundle is null, a saved value beats the intent value when the bundle holds the state key, and a missing extra still yields Espresso. It should also check that onCoffeeTypeChanged fires once for a real change and not for setting the same type again, and that onSaveInstanceState before setupContent leaves the bundle without the key.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen receive a coffee type and object id through its launch intent. setupContent reads
- * the type under COFFEE_TYPE_KEY and stores it, so getCoffeeType works only after setupContent has
- * run. Launcher.start builds that intent, but for CoffeeGenerationActivity it throws instead of
+ * the type saved before recreation if there is one, otherwise the type under COFFEE_TYPE_KEY, and
+ * stores it, so getCoffeeType works only after setupContent has run. Subclasses may change the type
+ * with setCoffeeType; the current type is saved with the instance state and survives recreation.
+ * Launcher.start builds the launch intent, but for CoffeeGenerationActivity it throws instead of
  * starting anything.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
@@ -19,13 +21,22 @@
 
 public abstract class CoffeeActivity extends ObjectActivity {
     public static final Launcher Companion = new Launcher(null);
+    private static final String STATE_COFFEE_TYPE_KEY = "STATE_COFFEE_TYPE_KEY";
     private CoffeeType coffeeType;
 
     @Override // app.rental.ui.ObjectActivity
     protected void setupContent(Bundle bundle) {
         super.setupContent(bundle);
-        // A missing extra falls back to Espresso's value, so a plain intent still yields a type.
-        CoffeeType fromValue = CoffeeType.fromValue(getIntent().getIntExtra("COFFEE_TYPE_KEY", CoffeeType.Espresso.getValue()));
+        // A type saved before recreation wins over the launch intent, so a type chosen on screen is
+        // kept. Otherwise a missing extra falls back to Espresso's value, so a plain intent still
+        // yields a type.
+        int value = CoffeeType.Espresso.getValue();
+        if (bundle != null && bundle.containsKey(STATE_COFFEE_TYPE_KEY)) {
+            value = bundle.getInt(STATE_COFFEE_TYPE_KEY, value);
+        } else {
+            value = getIntent().getIntExtra("COFFEE_TYPE_KEY", value);
+        }
+        CoffeeType fromValue = CoffeeType.fromValue(value);
         Intrinsics.checkNotNullExpressionValue(fromValue, "fromValue(intent.getIntE…ffeeType.Espresso.value))");
         this.coffeeType = fromValue;
     }
@@ -38,6 +49,29 @@
         // Reading the type before setupContent throws here, so the return below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("coffeeType");
         return null;
+    }
+
+    // Changes the current type and notifies onCoffeeTypeChanged when it differs from the previous
+    // one. A call made before setupContent is overwritten when setupContent runs.
+    protected final void setCoffeeType(CoffeeType coffeeType) {
+        Intrinsics.checkNotNullParameter(coffeeType, "coffeeType");
+        CoffeeType previous = this.coffeeType;
+        this.coffeeType = coffeeType;
+        if (previous != coffeeType) {
+            onCoffeeTypeChanged(coffeeType);
+        }
+    }
+
+    protected void onCoffeeTypeChanged(CoffeeType coffeeType) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CoffeeType coffeeType = this.coffeeType;
+        if (coffeeType != null) {
+            outState.putInt(STATE_COFFEE_TYPE_KEY, coffeeType.getValue());
+        }
     }
 
     public static final class Launcher {
